A game-in-room notice only reads properly when the USER_NAME marker appears once with words after it. If the marker ends the sentence, the card puts the name in front and shows the raw word USER_NAME. If it appears more than once, the raw marker is shown or the last name is lost. In these cases, and when the text has no marker, the translation for the app's language is dropped in favour of the default message.

The name should appear, clickable, at every marker, in the selected language's text. An empty translation should use the default message. Notices that read correctly today must not change.

The card builds its line from a server-supplied message in which USER_NAME stands for the sender. The present code calls split on that word and treats exactly two parts as the good case: first part, name, a space, second part. Every other count goes to a fallback that writes the name, a space and notice.getMessage() untouched. The result therefore depends on how many parts split happens to return, which is a poor proxy for where the marker is.

The existing comment already spells out the trap: split drops trailing empty parts. A template that ends with the marker gives one part, not two. That is an ordinary sentence shape, and in some languages it is probably the natural one, since word order decides where a name goes. The fallback then prints the marker itself, because it appends the message without replacing anything.

Take a sender named Ann and the message "Play with USER_NAME". The split gives an array holding only "Play with ", so the length check fails and the text becomes "Ann Play with USER_NAME", followed by a space and the icon. With the name placed at the marker's position, the same input gives "Play with Ann", then the space and the icon. That is the simplest case a test should pin down.

There is a second fault in the same branch. The loop over getLangMsgList only replaces the messages array; it never remembers which string the array came from. When the chosen translation does not split into two parts, the fallback uses notice.getMessage(), so the reader loses the translation as well as the placement. An Arabic text that ends with the marker, for example, comes out as the default message with a name stuck in front.

Repeated markers go wrong in two ways. "USER_NAME opened a table, join USER_NAME now" splits into three parts and lands in the fallback with both raw markers showing. "USER_NAME is waiting, join USER_NAME" splits into two, because the trailing empty part is dropped, so it passes the check and quietly loses the second name. The second is harder to notice, as the line looks almost right.

I could pass a negative limit to split so that trailing parts survive, and then loop over the parts. That would fix the count, but I would still need to carry the chosen template along for the case without a marker, and the array would remain a detour. Walking the template with indexOf is more direct: copy the text up to the marker, add the name, move past the marker, and finish with whatever remains. It also drops the need to explain split's rules in a comment.

Replacing the marker in the string before applying spans is tempting too, but I would then have to find the name again to make it clickable. A sender called "Play" would match the ordinary word in the sentence. Since the search runs only on the template and the name goes straight into the output, nothing in a name can be mistaken for a marker or for sentence text, even if somebody calls themselves USER_NAME.

I want choosing the text to be separate from laying it out. pickTemplate returns one string: the entry for the selected app language, still with "en" as the default, or notice.getMessage() when nothing matches. The first matching entry still wins. Once there is a single string, the layout step cannot mix the translation with the default message, which is the root of the second fault.

An empty translation needs a decision. Today splitting an empty string gives one empty part, so the fallback shows the name and the default message, raw marker included if there is one. Showing only a name would be worse than that, so an empty matching entry hands over to the default message, which is then laid out like any other. I don't look further down the list for another entry in the same language, because the first match is the rule now.

Text without any marker keeps its present form: name, space, message. The difference is that the message is now the chosen one. If the default is "A game is open" and the matching translation is "Una partida abierta", the present lines give "Ann A game is open", while the new ones give "Ann Una partida abierta". When there is no translation, the output is the same as before.

Spacing deserves care, because the good branch always adds a space after the name. For "USER_NAME joined Ludo" the second part already begins with a space, so the present text has two spaces after Ann. That looks slightly odd, but other templates may rely on the added space, and I have no reason to alter lines that already read correctly. I keep it whenever text follows the marker and omit it when the marker ends the template, where the icon's own leading space is enough.

Repeated names bring in a rule about spans. A span object can occupy only one range in a given text, so appending one prepared name builder twice would leave one of the two names without its white color and its tap. appendSenderName therefore creates a fresh click span and a fresh color span on each call and sets them over exactly the range it has just written. Both stay exclusive at each end, so words added afterwards do not become clickable. The tap still requests user info with the "chat_item" source.

The constructor keeps its signature, so MessageCard, which creates the holder with new GameInRoomViewHolder(view), needs no change. The helpers run inside the same block of bindItem as the code they replace, and the icon is still appended to the same builder. The comment at the top of the class and the one about LinkMovementMethod both speak of a single place for the name, so they have to follow the new behaviour.

Tests should bind notices and compare the resulting text and its click spans. I would cover the marker at the start with words after it, in the middle, at the end, alone and twice, plus no marker at all. The language cases are a match ending with the marker, a match without it, an empty match, and no match. The start and middle cases should assert the exact current text, spaces included, and the repeated case should check that each name has its own click span over just that name.

@@ -1,7 +1,8 @@
 /*
  * Renders a game-in-room notice, parsed from the message data, as one line of text. The sender's
- * name is made a clickable white span and is placed where the USER_NAME marker sits, using the
- * message for the app's language when one is present. A placeholder icon is appended at the end.
+ * name is made a clickable white span and is placed at every USER_NAME marker, or in front of the
+ * text when there is no marker. The message for the app's language is used when one is present.
+ * A placeholder icon is appended at the end.
  * Tapping the text sends a game request chosen by game type. Icons and labels are loaded once per
  * holder in the constructor. Any failure during binding clears the text and the click listener.
  */
@@ -34,6 +35,11 @@
 
 public class GameInRoomViewHolder extends BaseCardItemViewHolder<RmMessage> {
 
+    /**
+     * Stands for the sender's name in the message texts of a notice.
+     */
+    private static final String NAME_MARKER = "USER_NAME";
+
     private TextView messageView;
     private String prefixLabel;
     private String suffixLabel;
@@ -53,6 +59,22 @@
         joinLabel = itemView.getContext().getString(R.string.join_now_label);
     }
 
+    /**
+     * Picks the text to show: the entry for the selected app language, with "en" as the default.
+     * The first matching entry wins. The notice's own message is used when no entry matches or the
+     * matching one is empty.
+     */
+    private String pickTemplate(RmGameInRoomNotice notice) {
+        if (notice.getLangMsgList() != null) {
+            for (RmGameNoticeLangMsg lang : notice.getLangMsgList()) {
+                if (lang.getLang().equals(AppPreferences.getSelectAppLanguage(itemView.getContext(), "en"))) {
+                    return lang.getMsg().isEmpty() ? notice.getMessage() : lang.getMsg();
+                }
+            }
+        }
+        return notice.getMessage();
+    }
+
     @Override
     public void bindItem(BaseCardAdapter adapter, RmMessage message, int choice, int position, String... payloads) {
         if (message != null) {
@@ -63,49 +85,7 @@
                 RmGameInRoomNotice notice = RmGameInRoomNotice.parseFrom(message.getData());
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                SpannableStringBuilder nameBuilder = new SpannableStringBuilder(notice.getFromUser().getName());
-
-                // Tapping the name asks for the sender's user info, tagged with the source
-                // "chat_item".
-                NoUnderlineLinkSpan clickSpan = new NoUnderlineLinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        RoomCommandSender.requestUserInfo(notice.getFromUser().getUid(), "chat_item");
-                    }
-                };
-
-                // The link span and the opaque white color span both cover the whole name, so the
-                // name alone is clickable.
-                nameBuilder.setSpan(clickSpan, 0, nameBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameBuilder.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, nameBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Java's split drops trailing empty parts. For example, "USER_NAME joined Ludo"
-                // gives ["", " joined Ludo"] (length 2), but "Play with USER_NAME" gives only
-                // ["Play with "] (length 1), which takes the fallback branch.
-                String[] messages = notice.getMessage().split("USER_NAME");
-
-                // Prefer the message in the app's selected language, if one is provided
-                if (notice.getLangMsgList() != null && notice.getLangMsgList().size() > 0) {
-                    for (RmGameNoticeLangMsg lang : notice.getLangMsgList()) {
-                        // Compared against the selected app language, with "en" as the default.
-                        // The first matching entry wins.
-                        if (lang.getLang().equals(AppPreferences.getSelectAppLanguage(itemView.getContext(), "en"))) {
-                            messages = lang.getMsg().split("USER_NAME");
-                            break;
-                        }
-                    }
-                }
-
-                if (messages != null && messages.length == 2) {
-                    builder.append(messages[0]);
-                    builder.append(nameBuilder);
-                    builder.append(" ");
-                    builder.append(messages[1]);
-                } else {
-                    builder.append(nameBuilder);
-                    builder.append(" ");
-                    builder.append(notice.getMessage());
-                }
+                appendNotice(builder, notice, pickTemplate(notice));
 
                 // The getter ignores the src value, so this tag always becomes the placeholder
                 // icon.
@@ -114,7 +94,7 @@
                 builder.append(" ");
                 builder.append(spanned);
                 messageView.setText(builder);
-                // LinkMovementMethod is what routes touches to the name's click span.
+                // LinkMovementMethod is what routes touches to the click span of each name.
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 messageView.setLongClickable(false);
 
@@ -135,6 +115,48 @@
             }
 
         }
+    }
+
+    /**
+     * Appends the template to the text with the sender's name in place of every marker, wherever
+     * the marker sits. A template without a marker gets the name in front of it.
+     */
+    private void appendNotice(SpannableStringBuilder text, RmGameInRoomNotice notice, String template) {
+        int marker = template.indexOf(NAME_MARKER);
+        if (marker < 0) {
+            appendSenderName(text, notice);
+            text.append(" ");
+        }
+        int start = 0;
+        while (marker >= 0) {
+            text.append(template, start, marker);
+            appendSenderName(text, notice);
+            start = marker + NAME_MARKER.length();
+            // A space follows the name unless the name ends the text.
+            if (start < template.length()) {
+                text.append(" ");
+            }
+            marker = template.indexOf(NAME_MARKER, start);
+        }
+        text.append(template, start, template.length());
+    }
+
+    /**
+     * Appends the sender's name in opaque white and makes the name alone clickable. The spans are
+     * created on every call, because one span object can cover only one range of a text.
+     */
+    private void appendSenderName(SpannableStringBuilder text, RmGameInRoomNotice notice) {
+        int nameStart = text.length();
+        text.append(notice.getFromUser().getName());
+        // Tapping the name asks for the sender's user info, tagged with the source "chat_item".
+        NoUnderlineLinkSpan clickSpan = new NoUnderlineLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                RoomCommandSender.requestUserInfo(notice.getFromUser().getUid(), "chat_item");
+            }
+        };
+        text.setSpan(clickSpan, nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(0xFFFFFFFF), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
